The viewport upgrade that runs for lists of version 211 or higher only treats a viewport scale as missing when it is zero or negative. A NaN or infinite scale or lastScale in saved data passes straight through. A NaN or infinite offset is never seen as unset, so the older offset is never carried over into it. An infinite legacy board scale is also accepted as a valid fallback. Any of these leaves a board with a viewport that cannot be drawn.

The upgrade should treat any non-finite scale or offset as unset, and any non-positive scale too, and repair it the same way it repairs zero values today. The reset behavior must stay exactly as it is.

The upgrade branch of `apply` walks every non-null board and settles its `ViewportState` from the older `scale`, `xOffset` and `yOffset` fields. Its tests for "unset" are plain comparisons. `scale <= 0.0f` decides whether the viewport scale falls back, and `lastScale <= 0.0f` decides whether lastScale copies the settled scale. `viewport.offsetX == 0.0f` and `viewport.offsetY == 0.0f` decide whether an older offset is carried over. Only the inner fallback, `!(scale > 0.0f)`, was written to catch NaN, and the comment above it says so.

This leaves real holes. NaN fails every comparison, so a viewport whose scale is NaN is not rewritten at all: `NaN <= 0` is false. Its lastScale, if NaN too, survives the same way. Positive infinity passes `> 0`, so an infinite legacy board scale becomes the viewport scale. A NaN or infinite offset is never equal to 0, so it is neither cleared nor replaced. These values probably come from earlier arithmetic on a degenerate board, such as a division by a zero dimension, stored before anyone checked. The upgrade is exactly the place that is supposed to turn stored boards into a usable viewport, so it should not let them through.

Here is a concrete case. A board has `viewport.scale = NaN`, `viewport.lastScale = NaN` and a board `scale` of 2.5. Today the first test is false, so the scale stays NaN, and the lastScale test is false too, so both fields leave the filter as NaN. Under the new rules NaN is not a usable scale, so the viewport scale falls back to the board's 2.5 and lastScale then takes 2.5.

A second case: `viewport.scale = 0`, board `scale = +Infinity`, `viewport.offsetX = NaN` and `xOffset = 0`. Today the viewport scale becomes Infinity, lastScale follows if it was non-positive, and offsetX stays NaN because `NaN == 0.0f` is false. Under the new rules the infinite board scale is rejected and the scale becomes 1.0. The NaN offset is cleared to 0, and since `xOffset` is 0 nothing is carried over, so offsetX ends at 0.

I want one definition of a usable scale: greater than zero and not infinite. NaN already fails `value > 0.0f`, so only the infinity check needs adding. All three scale checks use it: the viewport scale, the legacy fallback and lastScale. For offsets the rule is simply finiteness, since zero and negative offsets are legitimate. A non-finite offset is reset to 0 first. The existing carry-over then runs unchanged: it fills the offset only when it is 0 and the legacy integer offset is not. I keep the two nested `if`s as one combined condition. That reads the same and leaves room for the extra guard on the carried value.

That guard exists because I do not want the upgrade to write a non-finite offset itself. The result of `ScaleMath.toOffsetX` and `toOffsetY` is stored only if it is finite. If it is not, the offset stays at the 0 it already had. I assign the result to a local `float` first. The present code already assigns it to the float field, so this compiles exactly as the field assignment does. Finite offsets that were already set are still never overwritten, and the comment says that instead of claiming every set offset is kept.

I write the helpers with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. Those two have been in `Float` since the earliest Java versions, while `isFinite` arrived with Java 8. Code that feeds a doodle SDK may well run on runtimes where that matters. Both helpers are private static, next to the class's other members, and they take the raw float. That way the same test reads identically at each call site.

I also give names to the two magic numbers while I am here, because both belong to this filter's job. The version threshold 211 becomes a private constant used by `matches`. The reset background color -14736852 becomes a private constant used in the reset branch. The values are identical, so `matches` still accepts 211 and rejects 210, and a reset still paints boards with color 0 the same default. The example in the `matches` comment remains true as written.

I considered a broader restructuring that pulls each branch into its own per-board method and shares one loop. It would tidy the duplicated null checks, but it touches every line of `apply` without adding anything this task needs. It would also make the real behavioral change harder to review. So the `switch` and both loops keep their shape, and the changes sit in the conditions, the carry-over and the helpers.

Callers are unaffected in shape. `DoodleBoardManager` builds its filter chain from `new BoardInfoTransform(0)` and `new BoardInfoTransform(1)`. The public constructor, the public `kind` field, and the meaning of 0 against any other value all stay. The reset branch still sets scale and lastScale to 1, both offsets to 0 and a fresh `ViewportState(1.0f, 1.0f, 0.0f, 0.0f)`. What changes is visible only for boards whose viewport scale, viewport lastScale or legacy scale is NaN or infinite, whose viewport offset is not finite, or whose carried offset would not be finite. Those now come out with finite, positive scales and finite offsets. The class comment gains a sentence saying so, and the comment over the scale fallback loses its NaN-only remark in favor of examples that match the new test.

A few edge cases need thought. Negative infinity was already caught by `<= 0` and still is. Negative zero compares equal to 0, so it still counts as an unset offset and as a non-positive scale, as before. A viewport with a valid scale but a NaN lastScale keeps its scale and gets lastScale copied from it. A missing viewport still starts from `new ViewportState()` and runs through the same checks. If that default contained a non-finite value, it would now be repaired rather than kept.

Tests should pin down each rule against a single board in a list at version 211. Viewport scale NaN with board scale 2.5 should give 2.5 for both scale and lastScale. Viewport scale 0 with board scale positive infinity should give 1.0. Viewport scale positive infinity should fall back to the board scale. A valid scale of 3 with a NaN lastScale should give lastScale 3. An offsetX of NaN with `xOffset` 0 should give 0, and with a non-zero `xOffset` it should give whatever `ScaleMath.toOffsetX` returns. A finite non-zero offsetX should be left untouched. One reset test should confirm that a board with color 0 still gets -14736852 and the reset viewport values.

@@ -3,7 +3,9 @@
  * should run. Kind 0 runs when the list asks for a reset. It puts every board back to scale 1 with
  * zero offsets and a new viewport, and gives boards with no background color a default one. Any
  * other kind runs for list versions of 211 or higher and fills each board's viewport from the
- * older scale and offset fields. A null board list is left as it is.
+ * older scale and offset fields. During that upgrade a viewport or board scale that is not a
+ * finite positive number counts as unset, and so does a viewport offset that is not finite. A
+ * null board list is left as it is.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
      */
     public final int kind;
 
+    /**
+     * Background color given during a reset to boards whose color is still 0.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = -14736852;
+
+    /**
+     * Lowest list version for which the viewport upgrade runs.
+     */
+    private static final int VIEWPORT_VERSION = 211;
+
     public BoardInfoTransform(int kind) {
         this.kind = kind;
     }
@@ -30,7 +42,7 @@
             return boardList.resetRequested;
         }
         // For example, version 210 does not match and version 211 does.
-        return boardList.version >= 211;
+        return boardList.version >= VIEWPORT_VERSION;
     }
 
     @Override
@@ -44,7 +56,7 @@
                             // A background color of 0 counts as unset and gets the fixed default
                             // color.
                             if (boardInfo.backgroundColor == 0) {
-                                boardInfo.backgroundColor = -14736852;
+                                boardInfo.backgroundColor = DEFAULT_BACKGROUND_COLOR;
                             }
                             boardInfo.scale = 1.0f;
                             boardInfo.lastScale = 1.0f;
@@ -69,34 +81,43 @@
                                 viewport = new ViewportState();
                             }
                             float scale = viewport.scale;
-                            // A non-positive viewport scale falls back to the board's older scale,
-                            // and then to 1.0 if that is not positive either. For example,
-                            // viewport 0 with board 2.5 gives 2.5, and viewport 0 with board 0
-                            // gives 1.0. The !(scale > 0) form also sends NaN to 1.0.
-                            if (scale <= 0.0f) {
+                            // A viewport scale that is not a finite positive number falls back to
+                            // the board's older scale, and then to 1.0 if that fails the same test.
+                            // For example, viewport 0 with board 2.5 gives 2.5, viewport NaN with
+                            // board 0 gives 1.0, and viewport 0 with an infinite board gives 1.0.
+                            if (!isUsableScale(scale)) {
                                 scale = boardInfo2.scale;
-                                if (!(scale > 0.0f)) {
+                                if (!isUsableScale(scale)) {
                                     scale = 1.0f;
                                 }
                                 viewport.scale = scale;
                             }
                             float lastScale = viewport.lastScale;
-                            // A non-positive lastScale takes the scale settled above.
-                            if (lastScale <= 0.0f) {
+                            // A lastScale that fails the same test takes the scale settled above.
+                            if (!isUsableScale(lastScale)) {
                                 viewport.lastScale = viewport.scale;
                             }
-                            // An offset is carried over only when the viewport's offset is still 0
+                            // A viewport offset that is NaN or infinite is cleared to 0 first.
+                            // An offset is then carried over only when the viewport's offset is 0
                             // and the older integer offset is not. ScaleMath turns it into the
-                            // viewport's float form, so offsets that were already set are never
-                            // overwritten.
-                            if (viewport.offsetX == 0.0f) {
-                                if (boardInfo2.xOffset != 0) {
-                                    viewport.offsetX = ScaleMath.toOffsetX(boardInfo2.xOffset);
+                            // viewport's float form, and a result that is not finite is dropped,
+                            // so finite offsets that were already set are never overwritten.
+                            if (!isFiniteValue(viewport.offsetX)) {
+                                viewport.offsetX = 0.0f;
+                            }
+                            if (viewport.offsetX == 0.0f && boardInfo2.xOffset != 0) {
+                                float carriedX = ScaleMath.toOffsetX(boardInfo2.xOffset);
+                                if (isFiniteValue(carriedX)) {
+                                    viewport.offsetX = carriedX;
                                 }
                             }
-                            if (viewport.offsetY == 0.0f) {
-                                if (boardInfo2.yOffset != 0) {
-                                    viewport.offsetY = ScaleMath.toOffsetY(boardInfo2.yOffset);
+                            if (!isFiniteValue(viewport.offsetY)) {
+                                viewport.offsetY = 0.0f;
+                            }
+                            if (viewport.offsetY == 0.0f && boardInfo2.yOffset != 0) {
+                                float carriedY = ScaleMath.toOffsetY(boardInfo2.yOffset);
+                                if (isFiniteValue(carriedY)) {
+                                    viewport.offsetY = carriedY;
                                 }
                             }
                             boardInfo2.viewport = viewport;
@@ -107,4 +128,19 @@
                 return;
         }
     }
+
+    /**
+     * A scale is usable when it is a finite number above zero. NaN already fails the comparison,
+     * so only the infinities need an explicit check.
+     */
+    private static boolean isUsableScale(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * An offset is usable when it is finite; NaN and the infinities are not.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
